The warning detail page shows only the one warning whose index it was opened with. The home screen opens it with index 0 or 1, so when a city has three or more warnings, the later ones cannot be read there, and nothing says that they exist. Let the user swipe left for the next warning and right for the previous one, stopping at both ends. When a city has more than one warning, show the position after the city name in the top bar, such as "(2/3)". The chosen warning should survive the activity being recreated. A single warning should look as it does today.

The page receives a city code and an index. `initData` copies the index into `viewModel.warnRange`, and the collector in `initListener` displays `data[viewModel.warnRange]`. The collector already receives the whole list, but it uses a single entry and ignores the rest. Nothing in the activity changes the index after `initData` has set it, so the page is fixed to one warning for its whole life.

That matters because the home screen only ever passes 0 or 1. If a city has three active warnings, the third is in the collected list, yet the user has no way to reach it from there. The top bar shows only `it.city`, so the user is not told that there is anything more to read. For weather warnings, that is a real gap.

The first obstacle is how the index is stored. `warnRange` is assigned like a plain property, and the collector reads it only when `viewModel.warnings` emits. Changing it later would therefore redraw nothing. I want an index change to trigger the same display code as a new list, so I keep the index in a `MutableStateFlow` named `shownIndex` and combine it with `viewModel.warnings`. The collector then runs when either of them changes, and there is still one block that fills the views.

The alternative is to remember the last list in a field and call a separate display function after each swipe. That creates two paths into the same views, and the list and index could drift apart. Calling `getWarnCache()` again after changing `warnRange` is also tempting, but it would read the cache just to redraw data the page already holds, and a state flow would probably not emit an equal list again anyway. `combine` avoids both problems.

I don't want to leave `viewModel.warnRange` stale, because the view model may rely on it. A small function, `showWarnAt`, writes both `warnRange` and `shownIndex`, and every index change goes through it, including the one in `initData`. There it still runs before `getWarnCache()`, so the existing requirement that both fields are set before the cache is read still holds.

For the gesture, I compare the start and end of the touch in `dispatchTouchEvent`. A touch listener on a single view would miss touches that a child view consumes, whereas the activity sees every event first. New buttons would need layout changes, and a pager would mean restructuring the whole screen. A swipe counts only if its horizontal distance is at least a quarter of the display width and at least twice its vertical distance. The second condition keeps ordinary reading scrolls from changing the warning.

Take a list of three warnings for Hangzhou, a page opened with index 1 and a display 1080 pixels wide. The user moves a finger 400 pixels to the left and 50 pixels down. Today this leaves the page on the second warning with "Hangzhou" in the top bar. With the new code the minimum distance is 270, and 400 exceeds both that and twice 50, so `swipeStep` returns 1. The index becomes 2, the third warning is displayed and the title reads "Hangzhou (3/3)". Another left swipe gives a target of 3, which is outside `0 until 3`, so nothing changes.

Now take a diagonal drag on the same display, 300 pixels left and 200 pixels up. The horizontal distance passes the limit of 270, but it is less than 400, which is twice the vertical distance. `swipeStep` returns 0 and the touch goes on to the views unchanged.

Some touches must never count as swipes. A second finger clears `swipeStart`, so a pinch cannot turn the page. A cancelled touch clears it too, which covers the case where the system takes over a gesture, for example for back navigation from the screen edge. When a swipe does change the warning, I pass the final event on as `ACTION_CANCEL`, so a view under the finger does not also treat it as a click. If the swipe is refused at either end of the list, the event is passed on as it came.

The limit for a swipe comes from `warnCount`, which the collector sets for every emission, before the range check. An empty or null list gives 0, so no target is valid and swiping does nothing. The range check itself keeps its meaning and uses the combined index. If the list shrinks so that the index falls outside it, the existing else branch still runs.

Recreation needs care because `initData` reads the index from the intent. Without further work, rotating the device after a swipe would return the user to the warning the page was opened with. I save `shownIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The restored value therefore replaces the one from the intent, assuming the base class calls `initData` during creation, as it probably does. If the key is absent, the current index stays. The intent extras and the arguments of `start` are left alone.

The position appears only when the list holds more than one entry, so a city with a single warning keeps the plain city name. I add 1 to the index because users count from one. When the position is shown, a missing city becomes an empty string, because string interpolation would otherwise print "null". One thing still to check on a device is the scroll position: after a swipe from far down a long warning, the next one may open partly scrolled.

Tests should pin down the title for one warning and for several, a left and a right swipe in the middle of the list, and refused swipes at both ends. They should also cover a mostly vertical drag, a touch with a second finger, and a recreation after a swipe, which must keep the chosen warning. A page opened with index 0 or 1 must still start on that entry.

@@ -1,15 +1,18 @@
 /*
  * Shows one weather warning in detail: start packs a city code and a warning index into the
  * launching Intent, and initData copies them into AlertVm and asks it for cached warnings.
- * initListener collects viewModel.warnings, picks the entry at warnRange and fills the title,
- * time, content, icon and city views. Its prevention text is cut into numbered items for
- * PreventAdapter, and the guide section is hidden when there are no items or the index is out of
- * range.
+ * initListener collects viewModel.warnings together with shownIndex, picks the entry at that
+ * index and fills the title, time, content, icon and city views. Its prevention text is cut into
+ * numbered items for PreventAdapter, and the guide section is hidden when there are no items or
+ * the index is out of range. A horizontal swipe moves to the next or previous warning.
  */
 package com.quaronia.weather.module.main.alert
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
@@ -18,6 +21,9 @@
 import com.quaronia.weather.databinding.ActivityAlertDetailBinding
 import com.quaronia.weather.module.main.alert.adapter.PreventAdapter
 import com.quaronia.weather.module.main.alert.vm.AlertVm
+import kotlin.math.abs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.ImageLoader
@@ -30,11 +36,20 @@
 
     private val preventAdapter = PreventAdapter()
 
+    // Index of the warning on screen. It is a flow so that a swipe redraws the page.
+    private val shownIndex = MutableStateFlow(0)
+
+    // Size of the last collected list, which limits how far a swipe can go.
+    private var warnCount = 0
+
+    // Where the current touch began, or null when it can no longer become a swipe.
+    private var swipeStart: PointF? = null
+
     override fun initData() {
         // A missing city-code extra gives an empty string, and a missing index falls back to 0,
         // the first warning.
         viewModel.cityCode = intent.getStringExtra(extraText) ?: ""
-        viewModel.warnRange = intent.getIntExtra(extraLevel, 0)
+        showWarnAt(intent.getIntExtra(extraLevel, 0))
         // Both fields are assigned first, so they are in place when the cache is read.
         viewModel.getWarnCache()
         AnalyticsTracker.trackTitled(StringDecoder.decode("", ""))
@@ -46,6 +61,53 @@
             .statusBarDarkFont(false)
             .transparentBar()
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateIndex, shownIndex.value)
+    }
+
+    // Runs after onCreate, so the saved index replaces the one from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showWarnAt(savedInstanceState.getInt(stateIndex, shownIndex.value))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStart?.let { swipeStep(ev.x - it.x, ev.y - it.y) } ?: 0
+                swipeStart = null
+                // The view under the finger must not take a completed swipe for a click.
+                if (step != 0 && moveBy(step)) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other movement
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = resources.displayMetrics.widthPixels / 4
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    // Returns false, and changes nothing, when there is no warning in that direction
+    private fun moveBy(step: Int): Boolean {
+        val target = shownIndex.value + step
+        if (target !in 0 until warnCount) return false
+        showWarnAt(target)
+        return true
+    }
+
+    private fun showWarnAt(index: Int) {
+        viewModel.warnRange = index
+        shownIndex.value = index
     }
 
     // Splits the text into items at each line break that is followed by a digit 1-9
@@ -84,9 +146,11 @@
             finish()
         }
         lifecycleScope.launch {
-            viewModel.warnings.collect { data ->
-                if (!data.isNullOrEmpty() && viewModel.warnRange >= 0 && viewModel.warnRange < data.size) {
-                    data[viewModel.warnRange].let {
+            val shown = combine(viewModel.warnings, shownIndex) { data, index -> data to index }
+            shown.collect { (data, index) ->
+                warnCount = data?.size ?: 0
+                if (!data.isNullOrEmpty() && index >= 0 && index < data.size) {
+                    data[index].let {
                         binding.tvTitle1.text = it.title
                         binding.tvWarnTitle1.text = it.title
                         binding.tvPbTime1.text = it.pubtimestamp
@@ -96,7 +160,10 @@
                             it.iconUrl,
                             binding.ivIcon1
                         )
-                        binding.layoutTopBar.tvTitle.text = it.city
+                        // The position tells the user that there are more warnings to swipe to.
+                        binding.layoutTopBar.tvTitle.text =
+                            if (data.size > 1) "${it.city ?: ""} (${index + 1}/${data.size})"
+                            else it.city
                         showPreventData(it.preventData ?: "")
                     }
                 } else {
@@ -117,6 +184,9 @@
 
         @JvmField
         val extraLevel: String = StringDecoder.decode("", "")
+
+        // Saved-state key for the index of the warning on screen
+        private const val stateIndex = "state_shown_index"
 
         /**
          * 启动页面
